The send-order pager can only be opened by tab index. Callers have to know that index 1 happens to be the waiting-for-pickup tab, so any change to the tab order silently sends them to the wrong page. The index is also passed to the tab strip unchecked, so a bad value is never corrected. Callers should be able to open the screen directly on the tab for a given order status. The existing "position" extra must keep working, and a missing or out-of-range position should fall back to the "all" tab.

Today the tab setup lives in three places that must agree. There is an inline array of four title strings and four separate `DispatchOrderFragment.newInstance` calls, each with a literal status of -1, 1, 2 or 3. The start tab is a raw int read with `getIntent().getIntExtra("position", 0)`. The only thing tying a title to its status is that both sit at the same index, and the only thing tying a caller's number to a tab is the tab order itself. One caller opens the screen with position 1 because it wants the waiting-for-pickup list. That works only while that title stays second.

Two weaknesses follow from this. First, callers talk in tab indices even though what they mean is an order status, and the status is what each page is actually built from. Second, `tabPosition` goes to `viewBinding.tabLayout.setCurrentTab` unchecked. A position of 4 or -1 is handed straight to the tab strip, and that probably either fails or leaves the strip and pager out of step. Nothing in the screen corrects it.

I want one table that pairs each title with its status, and the start tab resolved from that table. I will keep two private static arrays in the class, `TAB_TITLE_RES` holding the four string resource ids in display order and `TAB_STATUSES` holding -1, 1, 2, 3 in the same order. `initContent` then fills `tabTitles` from the resource ids in a loop. It builds the fragments in a second loop that passes `TAB_STATUSES[i]` with `tabTitles[i]`, so the title/status pairing lives in one spot instead of being repeated across four calls. I considered keeping the four explicit calls and only adding status lookup. That would leave the status values duplicated between the calls and the lookup, which is exactly the sort of drift I am trying to remove.

For callers I add a second extra, "status", next to "position". Both keys become public constants, `EXTRA_STATUS` and `EXTRA_POSITION`. `EXTRA_POSITION` keeps the literal "position", so the existing call site that writes the string directly keeps working. A new private `resolveInitialTab(Intent)` decides the start tab. If the intent is null it returns 0, matching the old behaviour where `tabPosition` stayed 0. If the intent has the status extra, it scans `TAB_STATUSES` for a match and returns that index. If there is no match, or no status extra, it reads "position" with default 0. Any value below 0 or at or above `TAB_STATUSES.length` becomes 0.

Status takes precedence over position when both are present, because a status says what the caller wants while an index only says where it used to be. An unknown status does not raise an error; it falls through to the position logic. A caller that passes a status not on any tab therefore still gets a sensible screen instead of a broken one.

Two examples. Suppose the intent carries position 1 and nothing else, as one of the current launchers sends. Today `tabPosition` is 1 and the wait_pickup tab opens. With the new code there is no status extra, position 1 is within 0..3, so the result is still 1 and the same tab opens. Now suppose the intent carries status 2. Today that extra is ignored, `tabPosition` is 0, and the "all" tab opens. With the new code, status 2 matches index 2 in `TAB_STATUSES` and the retention tab opens. A launch with no extras at all, as the data-center screen does, still resolves to 0 under both versions.

The out-of-range case is the one visible behaviour change for intents without a status extra. A position of 7 used to reach `setCurrentTab(7)` unchanged; now it becomes 0 and the "all" tab opens. I consider that the intended correction and name it in the task.

Other lines need adjusting too. The comment above the fragment creation described the literal -1, 1, 2, 3 calls and has to describe the loop instead. `setOffscreenPageLimit(4)` carries a comment tying the 4 to "four pages". I will use `TAB_STATUSES.length` instead, which is still 4 today and will follow the table if a tab is added, and reword the comment. The call to `setCurrentTab(tabPosition)` stays after `setViewPager`, so selecting the tab still moves the pager. The method needs `android.content.Intent` as a parameter type, so that import joins the others. The `fragments` list and the `tabPosition` field keep their meaning, and the field comment about staying 0 without an intent remains true.

A test should pin down several cases: no extras gives tab 0; position 1 gives tab 1; position 4 and position -1 both give tab 0; status -1 gives tab 0 and status 3 gives tab 3; status 2 together with position 3 gives tab 2, because status wins; and an unknown status such as 9 together with position 1 gives tab 1. It should also check that the page at each index is built with the status at that index in `TAB_STATUSES`.

@@ -5,6 +5,8 @@
  * then opens the tab index passed in the "position" extra. No presenter is used.
  */
 package com.brirafen.couriers.view.work.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,27 @@
 public class DispatchPagerActivity extends BaseManyActivity<ActivityDispatchPagerBinding, BaseView,
         BasePresenter> {
     /**
+     * Intent extra holding the index of the tab to open first; 0 opens the "all" tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an order status; when it matches a tab's status it wins over
+     * EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Tab titles in display order; TAB_STATUSES holds the status passed for each one.
+     */
+    private static final int[] TAB_TITLE_RES = new int[]{
+            R.string.all,
+            R.string.wait_pickup,
+            R.string.retention,
+            R.string.refund_box};
+    /**
+     * Status passed to each page, -1 for the "all" page, in the same order as TAB_TITLE_RES.
+     */
+    private static final int[] TAB_STATUSES = new int[]{-1, 1, 2, 3};
+    /**
      * Kept in the same order as tabTitles, so index i of this list is the page for title i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -40,23 +63,17 @@
 
     @Override
     protected void initContent() {
-        String[] tabTitles = new String[]{
-                getString(R.string.all),
-                getString(R.string.wait_pickup),
-                getString(R.string.retention),
-                getString(R.string.refund_box)};
-
-        if (getIntent() != null) {
-            // A missing "position" extra falls back to 0, the "all" tab.
-            tabPosition = getIntent().getIntExtra("position", 0);
+        String[] tabTitles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles[i] = getString(TAB_TITLE_RES[i]);
         }
 
+        tabPosition = resolveInitialTab(getIntent());
 
-        // The first page passes -1 and the others pass 1, 2 and 3, one value per title in order.
-        fragments.add(DispatchOrderFragment.newInstance(tabTitles[0], -1));
-        fragments.add(DispatchOrderFragment.newInstance(tabTitles[1], 1));
-        fragments.add(DispatchOrderFragment.newInstance(tabTitles[2], 2));
-        fragments.add(DispatchOrderFragment.newInstance(tabTitles[3], 3));
+        // One page per title, each given the status at the same index of TAB_STATUSES.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(DispatchOrderFragment.newInstance(tabTitles[i], TAB_STATUSES[i]));
+        }
 
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewBinding.viewPager.setAdapter(pagerAdapter);
@@ -64,13 +81,36 @@
 
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager, tabTitles, DispatchPagerActivity.this, fragments);
 
-        // With four pages, a limit of 4 keeps every page alive while swiping instead of rebuilding
-        // it.
-        viewBinding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page alive while swiping instead of
+        // rebuilding it.
+        viewBinding.viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
 
         // Runs after the tab strip is linked to the pager, so choosing the tab also moves the
         // pager to that page.
         viewBinding.tabLayout.setCurrentTab(tabPosition);
+    }
+
+    /**
+     * Picks the tab to open first. A "status" extra matching a tab's status selects that tab;
+     * otherwise the "position" extra is used, and a missing or out-of-range position opens tab 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
